When a document is printed from the editor, the choice between sending the file itself, sending a docx copy and sending page images is worked out twice: once when the print intent is built and again when printing starts. The two versions are kept in step by hand, so a rule changed in one and missed in the other would announce one kind of content and deliver another. Rewrite this so the choice has one definition that both steps follow. What is printed, the intents and the request codes must stay exactly as they are for every document.

Printing here happens in two stages. doIt builds an intent and starts it with request code 6516850. startPrint later receives an intent and launches printing with its own code. Both have to agree on what the document is sent as, and today each of them reaches that answer by itself.

The answer comes from the same three flags in both methods. isSupported comes from isSupportedFilterType, isSave is true for a modified document, a new one or filter type 103, and isNoTxtSave is true for a modified document whose extension is txt. The comment in startPrint says outright that it recomputes the flags of doIt and that the two methods must stay in step. Nothing enforces that beyond the comment.

The cost shows up as soon as a rule changes. If someone adds a second filter type next to 103 in doIt only, doIt builds an intent for a docx copy under the external directory, while startPrint decides the file is unchanged and launches without asking the save action for that copy. The print app would then probably look for a file that was never written. The reverse mistake writes a copy nobody asked for. Neither fails at compile time.

The flags are also awkward to read. Two of them combine as isSupported && !isNoTxtSave, and isSave only matters inside that. Three booleans allow eight combinations, yet there are only three outcomes: the original file, a docx copy, or images of the rendered pages. I want the code to name those outcomes, so I introduce a small private enum, PrintMode, with exactly those three values, and one method, choosePrintMode, that returns one of them from a DocumentContext.

The order of the checks inside that method carries the meaning. An unsupported format yields PAGE_IMAGES first. Then a modified txt yields PAGE_IMAGES. Only after that do modified, new or 103 documents yield DOCX_COPY, and whatever is left is ORIGINAL_FILE. The txt check has to come before the copy check, because a modified txt satisfies both, and the present outer condition lets the page images win.

Take a modified document at a/notes.txt, and assume its format counts as supported. Under the present lines docType is "txt", isSave is true and isNoTxtSave is true, so the outer condition is false and both methods go to page images. Under the new lines choosePrintMode passes the support check, stops at the txt check and returns PAGE_IMAGES, and both methods take the same branch as before. If that file is unmodified, not new and has filter type 103, isNoTxtSave is false and isSave is true today, which means a copy; the new method returns DOCX_COPY.

Now take a/b.docx, supported, unmodified, not new, with a filter type other than 103. Today isSave and isNoTxtSave are both false, so doIt builds the intent from the original path with the MIME type for "docx", and startPrint launches directly. The new method falls through to ORIGINAL_FILE, and the inner else branches do the same work.

One alternative is to have doIt remember its decision in a field and let startPrint read it. I reject that. The editor activity hands startPrint an intent from outside, and the document may have been saved or edited since doIt ran, or the action object may have been created afresh. The present code judges the document as it stands when startPrint is called, and that is behaviour I have to keep. Sharing the rule rather than the result does this, and the comment in startPrint should now say so instead of warning about two copies.

Another option is one helper per flag. It would remove the repeated expressions but leave both methods to combine the flags correctly, and the combination is where a slip is easiest. Returning the outcome closes that gap as well.

The extension is a smaller instance of the same repetition. doIt cuts it out of docPath once for the flags and again for the MIME type of an unchanged file, and startPrint does it a third time. I give it one private static method, extensionOf, with the existing meaning: the text after the last dot, or the whole path when there is no dot, because lastIndexOf returns -1 and the substring starts at 0. So "notes" stays "notes". A path such as a.b/notes still gives "b/notes", and the comparison with "txt" stays case sensitive. Those are questions of their own, and changing them here would alter what gets printed.

With the mode settled, the launch in doIt can also come together. Both branches end in the same startActivityForResult call with 6516850, and a comment explains that they match. Placing one call after the branches makes that true by construction. Each path assigns intent before reaching it, so the initial null never gets through, and the comment moves along with the call.

I leave the copy path alone. It is still put together from the external directory and the title in both methods, and the two expressions are identical today. It says where the copy lives, not which kind of output is chosen, so it sits outside this purpose. The save step and the direct launch in startPrint keep their request code as well.

For callers nothing moves. The editor activity constructs the action with itself and an id, and calls startPrint with an intent; both signatures stay as they are, and the new members are private. A missing file path would still fail with a null pointer exception while the extension is being read, as it does now. DocumentContext is only queried, and I assume its getters have no side effects, so asking in a slightly different order should not matter.

A test should pin the decision table rather than the helper's shape. For a supported format it should cover unmodified, modified, new and filter type 103, then a modified and an unmodified txt, and finally an unsupported format that is also modified, which must still give page images. For each row it should check that doIt starts its intent exactly once with 6516850 and that startPrint takes the matching route: direct launch, save first, or image writing. One more case should change the document from unmodified to modified between the two calls and expect startPrint to go through the save action.

@@ -1,7 +1,7 @@
 /*
  * Prints the editor's document through an external print app, and offers a purchase dialog instead
  * when that app is not installed. doIt builds the print intent and starts it with one request
- * code. startPrint receives an intent, makes the same decisions again and launches it with another
+ * code. startPrint receives an intent, applies the same print mode rules and launches with another
  * request code. Supported formats, other than modified txt files, are sent as files: unchanged
  * files go directly, while modified, new or filter-type-103 documents go as a docx copy that the
  * Save action writes first. Everything else is printed as images of the rendered pages.
@@ -25,6 +25,16 @@
 
 public final class EditorPrintAction extends ShowPrintDialog {
 
+    /** The ways a document can be handed over for printing. */
+    private enum PrintMode {
+        /** The document's own file, sent as is. */
+        ORIGINAL_FILE,
+        /** A docx copy of the document, written by the save action. */
+        DOCX_COPY,
+        /** Images of the rendered pages. */
+        PAGE_IMAGES
+    }
+
     public EditorPrintAction(WriteActivity activity, int id) {
         super(activity, R.id.write_action_show_print_dialog);
     }
@@ -45,6 +55,38 @@
         return bInstall;
     }
 
+    /**
+     * Decides how the document is printed in its current state. doIt and startPrint both ask here,
+     * so the intent that is built and the launch that follows obey one set of rules.
+     */
+    private PrintMode choosePrintMode(DocumentContext documentContext) {
+        int filterType = documentContext.getFilterType();
+        String docType = extensionOf(documentContext.getFilePath());
+        boolean isModified = documentContext.isModified();
+
+        if (!isSupportedFilterType(filterType, docType)) {
+            return PrintMode.PAGE_IMAGES;
+        }
+        // A modified txt document is never sent as a file. This comes before the copy check,
+        // which it would satisfy as well.
+        if (isModified && docType.equals("txt")) {
+            return PrintMode.PAGE_IMAGES;
+        }
+        // A file copy is needed when the document is modified, new, or of filter type 103.
+        if (isModified || documentContext.isNewFile() || filterType == 103) {
+            return PrintMode.DOCX_COPY;
+        }
+        return PrintMode.ORIGINAL_FILE;
+    }
+
+    /**
+     * The extension is the text after the last dot. Without a dot, lastIndexOf gives -1 and the
+     * whole path is used: "a/b.docx" gives "docx", while "notes" stays "notes".
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
     @Override
     protected final void doIt(Extras extra) {
         WriteEditorActivity activity = (WriteEditorActivity) getActivity();
@@ -54,22 +96,12 @@
         } else {
             DocumentContext documentContext = activity.getDocumentContext();
             String docPath = documentContext.getFilePath();
-            int filterType = documentContext.getFilterType();
-            // The extension is the text after the last dot. Without a dot, lastIndexOf gives -1
-            // and the whole path is used: "a/b.docx" gives "docx", while "notes" stays "notes".
-            int extIdx = docPath.lastIndexOf('.');
-            String docType = docPath.substring(extIdx + 1);
-            boolean isSupported = isSupportedFilterType(filterType, docType);
-            // A file copy is needed when the document is modified, new, or of filter type 103.
-            boolean isSave = (documentContext.isModified() || documentContext.isNewFile() || filterType == 103);
-            // A modified txt document is never sent as a file; it falls through to the page-image
-            // branch.
-            boolean isNoTxtSave = (documentContext.isModified() && docType.equals("txt"));
+            PrintMode printMode = choosePrintMode(documentContext);
             Intent intent = null;
             String title = activity.getFileName();
-            if (isSupported && !isNoTxtSave) {
+            if (printMode != PrintMode.PAGE_IMAGES) {
                 // Modified or new documents are printed from a docx copy
-                if (isSave) {
+                if (printMode == PrintMode.DOCX_COPY) {
                     // The copy is named after the document title, placed under the external
                     // directory, and sent with the docx MIME type.
                     String path = FileUtils.getExtDir() + ".seltatec/" + title;
@@ -78,14 +110,9 @@
                 } else {
                     // An unchanged file is sent as is, with the MIME type taken from its own
                     // extension.
-                    int index = docPath.lastIndexOf('.');
-                    String type = docPath.substring(index + 1);
-                    String mimeType = PrintUtils.getMimeTypeFromExtension(type);
+                    String mimeType = PrintUtils.getMimeTypeFromExtension(extensionOf(docPath));
                     intent = PrintUtils.createPrintIntent(new File(docPath), mimeType, false);
                 }
-                // Both branches launch with the same request code, which is distinct from the one
-                // startPrint uses.
-                activity.startActivityForResult(intent, 6516850);
             } else {
                 // print rendered page images
                 int pageCount = activity.getRootView().getDocumentView().getViewCount();
@@ -94,8 +121,10 @@
                 // mImagePath.
                 createTempFiles(activity, pageCount);
                 intent = PrintUtils.createPrintIntent(mImagePath, title);
-                activity.startActivityForResult(intent, 6516850);
             }
+            // Every print mode launches with the same request code, which is distinct from the one
+            // startPrint uses.
+            activity.startActivityForResult(intent, 6516850);
         }
     }
 
@@ -103,20 +132,13 @@
     public final void startPrint(final Intent intent) {
         final WriteEditorActivity activity = (WriteEditorActivity) getActivity();
 
-        // Recomputes the same flags as doIt from the current document context, so the two methods
-        // must stay in step.
-        DocumentContext documentContext = activity.getDocumentContext();
-        String docPath = documentContext.getFilePath();
-        int filterType = documentContext.getFilterType();
-        int extIdx = docPath.lastIndexOf('.');
-        String docType = docPath.substring(extIdx + 1);
-        boolean isSupported = isSupportedFilterType(filterType, docType);
-        boolean isSave = (documentContext.isModified() || documentContext.isNewFile() || filterType == 103);
-        boolean isNoTxtSave = (documentContext.isModified() && docType.equals("txt"));
+        // The mode is chosen afresh rather than remembered from doIt, so it reflects the document
+        // as it is now.
+        PrintMode printMode = choosePrintMode(activity.getDocumentContext());
         String title = activity.getFileName();
-        if (isSupported && !isNoTxtSave) {
+        if (printMode != PrintMode.PAGE_IMAGES) {
             // Modified or new documents are saved as docx before printing
-            if (isSave) {
+            if (printMode == PrintMode.DOCX_COPY) {
                 String path = FileUtils.getExtDir() + ".seltatec/" + title;
 
                 // The launch is wrapped in a Runnable and handed to printSave with the target
